The delivery address view model hands out one page of addresses at a time and keeps nothing else. If two pages arrive close together, or the screen is re-created, earlier pages are lost to observers, and nobody can tell whether more pages follow. A page whose JSON cannot be parsed is still recorded as the current page, and a late answer from before a refresh is treated as fresh. Observers should be able to get all addresses loaded so far and whether more can follow. Unreadable or outdated pages must not count. The existing per-page list must keep working.

`loadPage` treats every response as an isolated event. It sets the current page on `pagingModel`, parses `remoteBean.result` and posts the resulting list to `addressListLiveData`. Nothing in that path remembers the previous page, so putting the pages together falls entirely to whoever observes the LiveData.

That is fragile because of how LiveData works. `postValue` keeps only the latest value when several posts arrive before the main thread delivers them, so page 2 can silently replace page 1 before any observer sees page 1. An observer that attaches again later receives only the last value as well. `DeliveryAddressFragment` is built on this view model, and a re-created fragment view would probably be given the last page rather than the list the user had scrolled through.

Two smaller faults sit in the same callback. `setCurrentPage(page)` runs before `JsonUtils.parseList`, so a page that throws while parsing still becomes the current page, and a caller that continues from the current page skips it for good. Responses are also accepted in whatever order they arrive. A page requested before a refresh can land after it, move the current page forward again and deliver old addresses on top of the fresh ones.

I want the view model to own the collected state. It keeps the received pages in `loadedPages`, a map sorted by page number, and after each accepted page it posts the concatenation of all of them to a second LiveData, `allAddressesLiveData`. Because each of those values is cumulative, losing an intermediate post no longer matters: the latest value contains everything the skipped one had. A re-attached observer gets the complete list for the same reason.

The obvious alternative is to make `addressListLiveData` itself cumulative. I reject it because existing observers expect one page per value, and anyone appending those values would show the first page twice as soon as the second one arrived. A separate LiveData lets a screen move over when it is ready, and the per-page list still receives exactly what `parseList` returned, including a null if it returns one. For the collected list I turn a null into an empty list with `orEmpty()`.

Ordering needs more than the page number, because a refresh reuses a number that has already been loaded. I give each call to `loadPage` an increasing request id and store that id with the page. When a response arrives, it is outdated if the map already holds the same or an earlier page that came from a newer request. Such a response is dropped: it touches neither the collected list, nor the current page, nor the per-page list. Once a page is accepted, any later page that came from an older request is removed, since it belongs to the listing being replaced. This rule needs no assumption about whether the first page is numbered 0 or 1, which is something I would otherwise have to guess.

I also considered accepting only the answer to the most recent request. That is shorter, but it would throw away page 2 whenever a caller asks for pages 2 and 3 in quick succession. With the id comparison, page 3 may arrive first and stay in the map, because its request is newer than the one for page 2, and page 2 then slots in before it. In that order the current page ends up as 2, as it does today, so a caller continuing from there would at worst fetch page 3 again and replace it.

Take an ordinary case where page 1 has 20 addresses and page 2 has 7. Under the present lines, `addressListLiveData` ends up holding the 7 addresses of page 2, and nothing says that the list is finished. Under the new lines that LiveData still ends with those 7, while `allAddressesLiveData` holds 27 and `hasMoreLiveData` holds false, because 7 is less than `PAGE_SIZE`. If page 2 contains broken JSON instead, the current page becomes 2 today. With the new order it stays 1, the collected list keeps its 20 addresses, and the completion signal is still posted from `onFailure`.

Now take a refresh that overtakes a slow page. Pages 1 and 2 are loaded by requests 1 and 2, page 3 goes out as request 3, and page 1 is requested again as request 4. Suppose request 4 is answered first. Its page replaces the old page 1, and page 2 is removed because its id 2 is below 4. When request 3 is answered afterwards, the present lines set the current page to 3 and post its addresses. The new lines find page 1 with id 4, which is greater than 3, and drop the response, so the current page stays 1.

The answer to whether more can follow comes from the size of the last collected page. A full page of 20 means that another may exist, and a shorter one means the end. When the total is an exact multiple of 20, the value stays true until one extra request returns an empty page, which is acceptable. It does rest on the server honouring the requested page size, which still has to be checked. The size now drives both the request and this comparison, so it becomes a constant rather than a literal that could drift apart.

`postValue` is used here so that callbacks may come from any thread, and I do not want to rely on which thread `ApiObserver` uses. `mergePage` is therefore `@Synchronized`, and it is the only function that touches `loadedPages`. The request counter is an `AtomicInteger` for the same reason. A refresh that fails reaches none of this code, so the collected addresses remain as they were.

Tests should pin down the 20 plus 7 case, a parse failure that leaves the current page alone, and the refresh sequence above with its two answers in both orders. If page 3 is answered before the refreshed page 1, it is accepted briefly and then removed when page 1 arrives. One more test should deliver page 3 before page 2 and check that the collected list is still in page order.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's delivery addresses page by page and fetches the current user location,
  * publishing results through lazily created LiveData. loadPage requests a page of addresses,
- * records that page in a shared PagingModel, posts the parsed list and signals completion.
+ * records that page in a shared PagingModel, posts the parsed list and signals completion. It also
+ * collects the pages received so far and publishes all their addresses, together with whether more
+ * can follow; a page that cannot be parsed or that a newer request has overtaken is left out.
  * requestLocation chooses between a lookup for a specific address and a lookup for the default
  * location. Each LiveData and the PagingModel are created on first access, and each getter returns
  * that same instance.
@@ -19,6 +21,7 @@
 import com.zalnonex.app.pandah4a.ui.account.address.select.entity.UserLocationBean
 import com.ixrotix.panda.android.lib.tool.JsonUtils
 import com.ixrotix.panda.android.lib.tool.StringUtils
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.Lazy
 
 class DeliveryAddressViewModel : BaseFragmentViewModel<BaseViewParams>() {
@@ -37,17 +40,29 @@
 
     private val pagingModel: Lazy<PagingModel> = lazy<PagingModel> { createPagingModel() }
 
+    private val allAddressesLiveData: Lazy<MutableLiveData<List<DeliveryAddress>>> =
+        lazy<MutableLiveData<List<DeliveryAddress>>> { createAllAddressesLiveData() }
+
+    private val hasMoreLiveData: Lazy<MutableLiveData<Boolean?>> = lazy<MutableLiveData<Boolean?>> { createHasMoreLiveData() }
+
+    // Pages received so far, ordered by page number. Only mergePage may touch this map.
+    private val loadedPages = sortedMapOf<Int, LoadedPage>()
+
+    private val lastRequestId = AtomicInteger()
+
     fun loadPage(page: Int) {
-        // Page size is fixed at 20 for every request.
-        val addressObservable = AddressApi.getDeliveryAddress(page, 20)
+        val requestId = lastRequestId.incrementAndGet()
+        val addressObservable = AddressApi.getDeliveryAddress(page, PAGE_SIZE)
         api().request(addressObservable).subscribe(object : ApiObserver<StringRemoteBean>(this) {
             override fun onSuccess(remoteBean: StringRemoteBean) {
-                // The page is recorded before parsing, so it is kept even when the JSON in result
-                // cannot be parsed.
-                pagingModel.value.setCurrentPage(page)
                 runCatching {
                     val list = JsonUtils.parseList(remoteBean.result, DeliveryAddress::class.java)
-                    addressListLiveData.value.postValue(list)
+                    // The page is recorded only once it is parsed and accepted, so a page that
+                    // failed can be requested again.
+                    if (mergePage(page, requestId, list.orEmpty())) {
+                        pagingModel.value.setCurrentPage(page)
+                        addressListLiveData.value.postValue(list)
+                    }
                 }.onFailure {
                     completeLiveData.value.postValue(true)
                 }
@@ -61,6 +76,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Adds a page to the collected addresses and publishes them. Returns false and changes nothing
+     * if a newer request for the same or an earlier page has already been answered.
+     */
+    @Synchronized
+    private fun mergePage(page: Int, requestId: Int, addresses: List<DeliveryAddress>): Boolean {
+        val overtaken = loadedPages.any { (number, loaded) -> number <= page && loaded.requestId > requestId }
+        if (overtaken) {
+            return false
+        }
+        // Later pages from older requests belong to the listing that this page replaces.
+        loadedPages.entries.removeAll { (number, loaded) -> number > page && loaded.requestId < requestId }
+        loadedPages[page] = LoadedPage(requestId, addresses)
+        allAddressesLiveData.value.postValue(loadedPages.values.flatMap { it.addresses })
+        // A last page that is not full is the end of the list.
+        hasMoreLiveData.value.postValue(loadedPages.values.last().addresses.size >= PAGE_SIZE)
+        return true
     }
 
     fun getAddressListLiveData(): MutableLiveData<List<DeliveryAddress>> {
@@ -77,6 +111,22 @@
 
     fun getCompleteLiveData(): MutableLiveData<Boolean?> {
         return completeLiveData.value
+    }
+
+    private fun createAllAddressesLiveData(): MutableLiveData<List<DeliveryAddress>> {
+        return MutableLiveData<List<DeliveryAddress>>()
+    }
+
+    fun getAllAddressesLiveData(): MutableLiveData<List<DeliveryAddress>> {
+        return allAddressesLiveData.value
+    }
+
+    private fun createHasMoreLiveData(): MutableLiveData<Boolean?> {
+        return MutableLiveData<Boolean?>()
+    }
+
+    fun getHasMoreLiveData(): MutableLiveData<Boolean?> {
+        return hasMoreLiveData.value
     }
 
     private fun createPagingModel(): PagingModel {
@@ -114,4 +164,11 @@
     private fun createUserLocationLiveData(): MutableLiveData<UserLocationBean> {
         return MutableLiveData()
     }
+
+    private class LoadedPage(val requestId: Int, val addresses: List<DeliveryAddress>)
+
+    private companion object {
+        // Page size is fixed for every request.
+        const val PAGE_SIZE = 20
+    }
 }
